The filter screen for map search results always offers its reset menu entry in the same form, whether or not any filter is selected. A user cannot tell from the menu if there is anything to clear, and tapping the entry with nothing selected has no visible purpose. The reset entry should reflect the current selection: unavailable and visibly dimmed while no entity type or hall is selected, and otherwise available with the number of selected filters in brackets after its title. It must follow each selection change immediately. What a reset does should stay as it is.

The fragment inflates ResourceIdsSecondary.filterMenu in onCreateOptionsMenu and then never touches the menu again. The reset entry therefore keeps the title and enabled state that the menu resource gives it for as long as the menu is shown. The header comment says that the entry's taps go to the view model as FilterEvent values, so the entry does act on the filter state, but nothing flows in the other direction.

The state that could drive the entry is already at hand. onViewCreated observes viewModel.filterState and sets new Compose content on every value, so the list on screen follows the selection while the toolbar does not. The cause is simply that the observer updates only binding.composeView. What is missing is one more consumer of the same state, not a new source of information.

I want the entry to answer two questions: is there anything to reset, and how much. The enabled flag answers the first and a count after the title answers the second. Both follow from one number, the size of selectedEntityIds plus the size of selectedHallIds, so I compute that number in one small function and derive everything else from it.

The obvious way to refresh a menu is to call invalidateOptionsMenu on the activity from the observer. That rebuilds the whole menu, including entries of other fragments, each time the user taps a filter, only to alter one entry. I prefer to hold the MenuItem found after inflation and change it in place. The cost is a nullable field that has to be managed, and the menu callbacks give clear points at which to set and clear it.

The header comment also states that the fragment keeps no selection of its own, and I want that to stay true. A remembered count or a boolean such as "has filters" would be a second copy that could disagree with the view model. So the update reads viewModel.filterState.value each time it runs. The only things I store are the menu item and its inflated title, and neither of them is filter state.

The order of callbacks needs care, because the observer can deliver a state before the menu exists, and the menu can be created before the first state is delivered. If the observer runs first, the item is still null and the update returns at once; onPrepareOptionsMenu then runs after creation and applies the current state. If the menu comes first, the update finds either a value or null, and null counts as zero selected filters. The observer corrects the entry as soon as a state arrives.

The title needs its own protection against repeated updates. If the code appended the count to whatever title the item shows at that moment, two updates would produce something like "Reset (1) (2)". I therefore store the title right after inflation and always build the displayed text from that stored value. When the menu is created again, the inflation yields a new item with a clean title, and both fields are replaced together.

Take an inflated title of "Reset" with two entity types and one hall selected. Under the present lines the entry reads "Reset" and is as available as the resource makes it. Under the new lines the count is 3, so the entry reads "Reset (3)", is enabled, and its icon, if it has one, is drawn at alpha 255. If the user then deselects the hall, the next state gives 2 and the entry reads "Reset (2)".

With both selections empty, the present lines still show the same "Reset", and nothing suggests that a tap is pointless. The new lines compute 0, restore the plain title, set isEnabled to false and give the icon an alpha of 97. The same happens right after a successful reset, because the view model's new state reaches the observer and the observer updates the entry.

The icon needs explicit treatment because the platform greys out the text of a disabled action but does not reliably dim a custom icon. Without the alpha change, an entry shown only as an icon would look available and then ignore the tap. I call mutate before setting the alpha, so that the change stays with this drawable and does not leak into other places that load the same resource. An entry without an icon simply skips this step through the safe calls.

The held item belongs to a menu that the activity owns, so the fragment should not keep it once that menu is gone. I release it in onDestroyOptionsMenu and clear the stored title with it. A state that arrives afterwards finds null and does nothing. A later onCreateOptionsMenu fills both fields again. I also treat the result of findItem as nullable, so that a menu without the reset entry leaves the screen working as before.

Reading viewModel from the menu code is safe only if the factory has already been assigned, since the view model factory lambda reads it on first access. onAttach assigns the factory before it calls super.onAttach, and the menu callbacks come only for an attached fragment, so the order holds. No caller has to change either: newInstance keeps its parameters, and MapSearchListPage, which calls it from createFragment, gets the same kind of fragment as today.

One assumption still has to be checked against the view model: that an unfiltered screen, and the state after a reset, has both selected collections empty. The names probably mean that, but if a reset selected everything on offer instead, an empty selection would be exactly the case in which the user needs the entry. That check comes before relying on zero as the condition. I leave the event that a tap sends alone, because only the presentation of the entry is at issue.

A test should pin down the transitions rather than only single states. With nothing selected, the entry is disabled and has its inflated title; after one click it is enabled and ends in "(1)"; after a reset it is back to the first form. A second case should recreate the menu while filters are selected and check that the title carries one count only. A third should prepare the menu before filterState has a value and expect a disabled entry instead of an exception.

@@ -2,9 +2,10 @@
  * Shows a filter screen for map search results. The arguments hold the entity types and hall ids
  * on offer, a view model built from them keeps the filter state, and a Compose view redraws
  * whenever that state changes. Item clicks and the reset menu entry are sent back to the view
- * model as FilterEvent values, so the fragment keeps no selection of its own. The factory must be
- * assigned in onAttach before anything reads viewModel, because the view model factory lambda
- * reads it on first access.
+ * model as FilterEvent values, so the fragment keeps no selection of its own. The reset menu entry
+ * follows the same state: it is disabled while nothing is selected, and otherwise its title ends
+ * with the number of selected filters. The factory must be assigned in onAttach before anything
+ * reads viewModel, because the view model factory lambda reads it on first access.
  */
 package solrarix.filter
 
@@ -67,6 +68,18 @@
         )
     }
 
+    /**
+     * The reset entry of the current options menu, or null while this fragment has no menu. The
+     * item belongs to that menu, so every onCreateOptionsMenu replaces it.
+     */
+    private var resetMenuItem: MenuItem? = null
+
+    /**
+     * The title of the reset entry as inflated. The count is always appended to this text and
+     * never to the title on display, so counts do not pile up over several updates.
+     */
+    private var resetMenuItemTitle = ""
+
     /** No component injects this page fragment: it takes its view model factory as it attaches. */
     override fun onAttach(context: android.content.Context) {
         // Assigned ahead of super.onAttach, so the field is already set by the time attaching
@@ -86,6 +99,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(ResourceIdsSecondary.filterMenu, menu)
+        // The title is read here, before any count has been appended to it.
+        val inflatedItem: MenuItem? = menu.findItem(ViewIds.resetFilters)
+        resetMenuItem = inflatedItem
+        resetMenuItemTitle = inflatedItem?.title?.toString().orEmpty()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The filter state may have been delivered before this menu existed, so a fresh menu has
+        // to catch up with it here.
+        updateResetMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item must not outlive its menu; later state changes then find null and do nothing.
+        resetMenuItem = null
+        resetMenuItemTitle = ""
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(
@@ -117,6 +148,8 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; each new state
         // replaces the whole Compose content with that state's lists.
         viewModel.filterState.observe(viewLifecycleOwner) { state ->
+            // The reset entry is changed in place, which avoids rebuilding the menu on every click.
+            updateResetMenuItem()
             binding.composeView.setContent {
                 AppTheme.ThemedContent {
                     MapSearchListFilterContent(
@@ -132,6 +165,35 @@
         }
     }
 
+    /**
+     * Makes the reset entry match the current filter state. Does nothing while there is no menu;
+     * onPrepareOptionsMenu calls this again once there is one.
+     */
+    private fun updateResetMenuItem() {
+        val item = resetMenuItem ?: return
+        val selectedCount = selectedFilterCount()
+        val hasSelection = selectedCount > 0
+
+        item.isEnabled = hasSelection
+        item.title = if (hasSelection) {
+            "$resetMenuItemTitle ($selectedCount)"
+        } else {
+            resetMenuItemTitle
+        }
+        // A disabled entry does not dim its icon by itself. mutate() keeps the alpha away from
+        // other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (hasSelection) enabledIconAlpha else disabledIconAlpha
+    }
+
+    /**
+     * Counts selected entity types and halls together, because a reset clears both. Before the
+     * first state is available nothing counts as selected.
+     */
+    private fun selectedFilterCount(): Int {
+        val state = viewModel.filterState.value ?: return 0
+        return state.selectedEntityIds.size + state.selectedHallIds.size
+    }
+
     override fun getToolbarTitle(): String = AppUtils.getResourceString(
         ResourceIds.filterTitle
     )
@@ -139,6 +201,11 @@
     companion object {
         private const val entityTypesKey = "entities"
         private const val hallIdsKey = "hallIds"
+
+        // Alpha values for the icon of the reset entry, on the drawable scale from 0 to 255. The
+        // disabled value is about 38 percent, the usual opacity for disabled controls.
+        private const val enabledIconAlpha = 255
+        private const val disabledIconAlpha = 97
 
         // Both arrays go into the Bundle under the same keys the lazy properties read, so the
         // arguments are kept when the system recreates the fragment.
